Dragging a tile on the nine-digit board breaks when the gesture does not end with a plain single-finger release. If the system cancels the touch, for example when a parent view or the notification shade takes over, the board stays in its dragging state. The next touch-down is then ignored, and the abandoned tile jumps across the board on the next move. A second finger causes the same kind of jump, because moves follow whichever finger comes first in the event. A drag should belong to the finger that started it. Lifting that finger should drop the tile. A cancelled gesture should put the tile back and leave the board ready for the next touch.

Today `onTouchEvent` compares `event.getAction()` against `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and always reads the pointer through `event.getX()` and `event.getY()`. Those calls return the pointer at index 0. The drag lives in three fields. `dragState` becomes 1 on a down that hits a tile. `dragCell` holds that tile. `dragStart` tracks the previous pointer position, so each move shifts the tile by the step since the last event. Only the `ACTION_UP` branch clears `dragState` and `dragCell`.

The first problem is that nothing ever handles `ACTION_CANCEL`. When a gesture is cancelled, `dragState` stays 1 and `dragCell` keeps pointing at a tile that has been pulled partway out of its slot. The down branch requires `dragState == 0`, so the next touch-down picks nothing. The move branch requires `dragState == 1`, so it happily moves the stale tile, measuring from a `dragStart` left over from the dead gesture.

Here is a concrete case. A drag starts at (100,100) and is cancelled after moving to (130,120), so `dragStart` is (130,120). The user then touches at (400,500), and that down is ignored. The first move to (405,500) computes dx = 275 and dy = 380, and the tile leaps by that much. The board only recovers when that second gesture lifts and the old tile is finally dropped wherever it landed.

The second problem is multi-touch. Suppose a second finger comes down while a tile is being dragged, and then the first finger lifts. The event is `ACTION_POINTER_UP`, which the current comparisons never match, so the drag continues. After that, index 0 refers to the remaining finger. If that finger sits at (600,50), the next `ACTION_MOVE` moves the tile by the whole gap between the old `dragStart` and (600,50). The tile ends up tracking a finger that never touched it. Even while both fingers are down, every move reads index 0, so the drag is only correct by accident of pointer ordering.

I want the drag to be owned by one pointer id. I will store the id of the pointer that started it in a new field, `dragPointer`. The constructor sets it to -1, and it goes back to -1 whenever a drag ends.

The down branch will record `event.getPointerId(0)`. The position for the hit test stays at index 0, which for `ACTION_DOWN` is the only pointer. Moves will look up that id with `findPointerIndex` and read the coordinates at the index it returns. If the id is missing from the event, the move is skipped rather than falling back to another finger. A small helper returns that position, or null when the pointer is absent.

Releasing and cancelling will share one helper that finishes the drag. When it receives a position, it applies the last step exactly as the old up branch did. It then either swaps with the tile under the centre or starts a `SlideAnimation`, using the same `overlapsOther` and `findSwapTarget` checks as before. When it receives null, the gesture was cancelled. No swap is attempted, and the dragged tile gets a `SlideAnimation`, which probably sends it back to its slot just as a drop over empty space does. In every case the helper resets `dragState`, `dragCell` and `dragPointer`.

I considered a smaller option: clear the fields on cancel and keep everything else. That still leaves a cancelled tile drawn at its displaced position until some later relayout. It also does nothing about the second-finger jump. Routing cancel through the same path as a drop keeps a single place that knows how a drag ends, and it reuses the animation the board already uses for unsuccessful drops.

Switching to `getActionMasked()` is required for the pointer-up case. `getAction()` packs the pointer index into the high bits, so a second finger lifting arrives as something other than the plain `ACTION_POINTER_UP` constant. With the masked action, `ACTION_UP` and `ACTION_POINTER_UP` are handled together. The drag ends only when `getPointerId(getActionIndex())` equals `dragPointer`, so lifting an unrelated finger leaves the drag alone. For a single-finger gesture, `ACTION_UP` has action index 0 and that pointer is the drag pointer. Plain single-finger use therefore behaves exactly as it does now, including the swap decision and the order in which `dragState` is cleared before the animation starts. In the earlier second-finger example, the first finger's `ACTION_POINTER_UP` now drops the tile at that finger's last position. The remaining finger no longer drags anything.

I also want to handle a fresh `ACTION_DOWN` that arrives while `dragState` is still 1. That can only happen if the end of a previous gesture never reached us. A down always starts a new gesture, so the stale drag is ended as a cancellation first, and then the down is processed normally. A second pointer joining mid-drag arrives as `ACTION_POINTER_DOWN`, which no branch matches, so it is still ignored as the existing comment says.

The comments need checking. The one about keeping the last tile hit stays true. The one explaining that `dragStart` tracks the previous position stays with the move code, and it is still true because the step arithmetic is unchanged. The note about a drop over another tile swapping, or otherwise starting a `SlideAnimation`, moves into the finishing helper. It gains the cancel case there.

No names that other code uses change. `onTouchEvent` keeps its signature, which matters because the view forwards events to it. The overlay, `refreshState` and `swapCells` paths are untouched, so the assertions about `GameController.overlay` after a real drop still hold.

A test should pin down several cases. A down on a tile followed by `ACTION_CANCEL` must leave `dragState` at 0 and `dragCell` null, and the next down on another tile must select that tile. A two-pointer sequence where the dragging pointer lifts first must end the drag. A following move from the other pointer must not move any tile. A single-finger drop over another tile must still swap the two tiles' positions.

@@ -29,6 +29,7 @@
 	int dragState;
 	Tile dragCell;
 	PointF dragStart;
+	int dragPointer;
 	boolean solved;
 	int mode;
 	ArrayList solutionSteps;
@@ -98,6 +99,50 @@
 		}
 	}
 
+	/**
+	 * Position of the pointer that started the drag, or null when that pointer is not part of
+	 * the event.
+	 */
+	private PointF dragPointerPosition(MotionEvent event) {
+		int index;
+
+		index = event.findPointerIndex(dragPointer);
+		if (index < 0)
+			return null;
+		return new PointF(event.getX(index),event.getY(index));
+	}
+
+	/**
+	 * Finishes the current drag. pos is the last position of the drag pointer, or null when the
+	 * gesture was cancelled; a cancelled drag never swaps.
+	 */
+	private void endDrag(PointF pos) {
+		dragState = 0;
+		if (dragCell != null) {
+			if (pos != null) {
+				float dx = pos.x - dragStart.x;
+				float dy = pos.y - dragStart.y;
+				dragStart.x += dx;
+				dragStart.y += dy;
+				dragCell.dragBy(new PointF(dx, dy));
+			}
+			view.invalidate();
+			// A drop whose centre lies over another tile swaps with that tile; otherwise, and
+			// always for a cancelled gesture, a SlideAnimation is started for the dragged tile.
+			if (pos == null || !overlapsOther())
+				new SlideAnimation(view,dragCell);
+			else {
+				Tile t = findSwapTarget();
+				if (t != null)
+					swapCells(view,dragCell,t);
+				else
+					new SlideAnimation(view,dragCell);
+			}
+		}
+		dragCell = null;
+		dragPointer = -1;
+	}
+
 	private void applyModeTwo() {
 		Base app;
 
@@ -270,16 +315,23 @@
 
 	public void onTouchEvent(MotionEvent event) {
 		PointF pos;
-
-		pos = new PointF(event.getX(),event.getY());
+		int action;
+
+		action = event.getActionMasked();
+		// A new gesture always starts with ACTION_DOWN, so a drag still open at that point lost
+		// its end and is finished as cancelled.
+		if (action == MotionEvent.ACTION_DOWN && dragState == 1)
+			endDrag(null);
 		// The loop keeps the last tile hit, which is the topmost because later tiles draw over
-		// earlier ones; a second down while dragging is ignored.
-		if (event.getAction() == MotionEvent.ACTION_DOWN && dragState == 0) {
+		// earlier ones; a second pointer going down while dragging is ignored.
+		if (action == MotionEvent.ACTION_DOWN && dragState == 0) {
+			pos = new PointF(event.getX(),event.getY());
 			boolean done = false;
 			for (Tile c: (ArrayList<Tile>)cells) {
 				if (c.hitTest(pos)) {
 					dragCell = c;
 					dragStart = new PointF(pos.x,pos.y);
+					dragPointer = event.getPointerId(0);
 					done = true;
 					dragState = 1;
 				}
@@ -287,8 +339,9 @@
 			if (done)
 				bringToFront(dragCell);
 		}
-		if (event.getAction() == MotionEvent.ACTION_MOVE && dragState == 1) {
-			if (dragCell != null) {
+		if (action == MotionEvent.ACTION_MOVE && dragState == 1) {
+			pos = dragPointerPosition(event);
+			if (dragCell != null && pos != null) {
 				// dragStart tracks the previous pointer position, not the first touch, so each
 				// event moves the tile by the step since the last one; going from (100,100) to
 				// (110,105) moves it by (10,5).
@@ -300,28 +353,13 @@
 				view.invalidate();
 			}
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP && dragState == 1) {
-			if (dragCell != null) {
-    			float dx = pos.x - dragStart.x;
-   				float dy = pos.y - dragStart.y;
-				dragStart.x += dx;
-				dragStart.y += dy;
-				dragCell.dragBy(new PointF(dx, dy));
-				view.invalidate();
-				dragState = 0;
-				// A drop whose centre lies over another tile swaps with that tile; otherwise a
-				// SlideAnimation is started for the dragged tile.
-				if (!overlapsOther())
-					new SlideAnimation(view,dragCell);
-	    		else {
-					Tile t = findSwapTarget();
-					if (t != null)
-						swapCells(view,dragCell,t);
-					else
-						new SlideAnimation(view,dragCell);
-				}
-			}
-			dragCell = null;
+		// Only lifting the pointer that started the drag drops the tile.
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) && dragState == 1) {
+			if (event.getPointerId(event.getActionIndex()) == dragPointer)
+				endDrag(dragPointerPosition(event));
+		}
+		if (action == MotionEvent.ACTION_CANCEL && dragState == 1) {
+			endDrag(null);
 		}
 	}
 
@@ -381,6 +419,7 @@
 		dragState = 0;
 		dragCell = null;
 		dragStart = new PointF();
+		dragPointer = -1;
 		solved = false;
 		mode = 0;
 		solutionSteps = new ArrayList();
